Setting a button's state from code currently triggers the same handling as a user's tap. Let callers set a state through the dispatcher, as setCheckedSilently(button, checked), without its target reacting. A chip's group must still follow the chip; only the chip's own listener stays quiet.

The platform calls onCheckedChanged whenever a button's checked state changes, whether a person taps it or code calls setChecked. The method reads kind and target and goes straight into the switch, so nothing lets a caller say that a change is only bringing the button into line with a known value. For kind 1, whose target is a SettingsFragment, filling in a switch when a screen opens probably writes the value straight back to where it came from.

The callback's arguments do not say who caused the change. Testing whether the button is pressed would be a guess, and would misjudge changes made through a keyboard or an accessibility service. Having callers detach and reattach the listener is easy to get wrong, and on a chip it would risk skipping the group update too. The dispatcher already sits between the button and its target, so I prefer a method here that raises a private flag around setChecked. The platform delivers the callback during that call, so the flag covers exactly that change.

Kind 0 needs its own treatment. The chip's listener runs after the group update, and a group that missed the change would disagree with what the chip shows. So the early return applies to every kind except 0, and the chip branch tests the flag only where it calls chip.i. The group can still announce its own change, which is right because its selection really moved. The flag goes back to its previous value in a finally block, so an exception or a nested silent call cannot leave it wrong.

Take an unchecked chip whose chip.i is set. Today setChecked(true) ends by calling that listener with true; setCheckedSilently(chip, true) checks the chip and leaves the listener uncalled. For kind 1, a silent change from false to true returns before the switch, while a plain setChecked(true) still enters it. Tests should pin both cases, and that an ordinary change right after a silent one is dispatched again.

@@ -24,15 +24,35 @@
      * throws ClassCastException on the first change.
      */
     public final Object target;
+    /** True only while setCheckedSilently is changing a button. */
+    private boolean silent;
 
     public CheckedChangeDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    /**
+     * Sets the button's state without the target reacting to it. For kind 0 the chip's group is
+     * still updated and only the chip's own listener is skipped.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.silent = previous;
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte b = this.kind;
         Object obj = this.target;
+        // Kind 0 goes on, because the group has to follow the chip even when silent.
+        if (this.silent && b != 0) {
+            return;
+        }
         switch (b) {
             case 0:
                 Chip chip = (Chip) obj;
@@ -52,7 +72,7 @@
                 // Runs after the group update, so the chip's own listener sees the group already
                 // changed.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && !this.silent) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                     return;
                 }
